A user's default path holds schema names separated by commas, but the user record offers it only as one string. Anything that wants to put a schema on the path, take one off, or ask whether one is there has to cut and join that text itself. Plain joining lists a schema twice or leaves a dangling separator when the path is empty. The user record should answer those three needs itself, ignoring case, with an added schema going to the front and never appearing twice. Reading and replacing the whole path, and the stored format, must stay as they are.

The record keeps the default path in `m_DefaultPath`, a plain string, and `putDefaultPath` simply assigns whatever it is given. Nothing next to the field says that the text is a list, and the description of the data fields calls it just a variable-length text. So the structure of the value lives only in the heads of those who write it.

That matters because the path really is treated as a list by the rest of the program. The command that creates a schema puts the upper-cased schema name, a comma and a blank in front of the present path, and the one that drops a schema reads the path and writes back a rebuilt string. The knowledge of the separator is therefore spread over the callers, and the class that owns the value offers them no help.

Two values show where joining by hand goes wrong. With a path of `SALES, PUBLIC`, putting `SALES` in front by joining and handing the result to `putDefaultPath` stores `SALES, SALES, PUBLIC`, because the setter does not look at the text. With an empty path the same joining stores `SALES, `, with a separator that separates nothing. Under the new `addToDefaultPath` the first case stays `SALES, PUBLIC` and the second becomes `SALES`.

I want three operations on the record: a question, an addition and a removal. I considered handing out the names as an array and letting callers work on that, but then each of them would still have to join the names again, and joining is where the mistakes above come from. I also considered making `putDefaultPath` tidy up its argument. That would silently change what existing callers store, so the setter keeps assigning its argument untouched and the new behaviour is something a caller chooses.

For addition, the new name goes to the front, which agrees with how schema creation orders the path today. If the name is already further back, I drop the old entry and place the name first, so adding `HR` to `SALES, HR` gives `HR, SALES`. Leaving the path alone in that case would be the other reasonable reading, but then the same call would sometimes put the schema first and sometimes not. Moving it gives one simple rule: after the call the schema is first and occurs once.

Names are compared as whole entries and without regard to case. Whole entries matter for removal: taking `SALES` off `SALES2, SALES` must leave `SALES2`, which a search for the bare text inside the path would get wrong. Ignoring case means that `sales` finds `SALES`. I do not convert the name that is stored, since the caller decides on its spelling; only blanks around it are trimmed.

When reading, I split at the comma alone and trim each entry. Passing the two-character separator to `StringTokenizer` would be a trap, because that class takes its argument as a set of single delimiters and would also split a name at an inner blank. Writing uses the new constant, a comma followed by a blank, so the text that results looks like the text already stored. A name that itself contains a comma cannot be told from two names; that limit comes from the stored form and I leave it, only making the form explicit in the comments.

A record made with the empty constructor has no path at all until someone sets one, so the shared tokenizer treats a missing path as an empty one. Asking then answers false and adding yields just the one name. Entries that are only blanks, such as the leftover in `SALES, `, vanish whenever the path is rebuilt. Removal reports whether the schema was there, and when it was not, the path stays exactly as it was, untidied, so that a caller can skip writing the row back.

Nothing else in the record has to change. The value remains a single string in the same field and the number and positions of the columns stay the same, so saved rows remain readable. The commands that join the path by hand keep working as they do now; moving them over to the new operations is a sensible follow-up, but it belongs to those commands.

A test should pin down adding to a missing path, to an empty one, to one without the schema, and to one that already holds it in another case. For removal it should cover the first, middle and last entry, the `SALES2, SALES` example, the only entry leaving an empty string, and an absent name returning false with the path unchanged. One more check should confirm that a name with an inner blank survives a rebuild in one piece.

@@ -9,6 +9,7 @@
 import com.taldevex.dt.dtDateTime;
 
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 public class syscatUsers extends syscatCatalog
 {
@@ -19,6 +20,7 @@
 	int m_userId;
 	String m_Password;
 	dtDateTime m_Creation;
+	// schema names, separated by DefaultPath_SEPARATOR
 	String m_DefaultPath;
 	public final int KEYS = 2;
 	public final int FIELDS = 6;
@@ -28,6 +30,7 @@
 	public final int Password_POS = 3;
 	public final int Creation_POS = 4;
 	public final int DefaultPath_POS = 5;
+	private static final String DefaultPath_SEPARATOR = ", ";
 
 	//public constructor
 	public syscatUsers ()
@@ -111,6 +114,67 @@
     public final void putDefaultPath( String i_DefaultPath )
     {
         m_DefaultPath = i_DefaultPath;
+    }
+
+    /** Tells whether a schema is on the default path, ignoring case
+    */
+    public final boolean isOnDefaultPath( String i_schemaName )
+    {
+        StringTokenizer t_schemas = getDefaultPathTokens();
+
+        while ( t_schemas.hasMoreTokens() )
+        {
+            if ( t_schemas.nextToken().trim().equalsIgnoreCase( i_schemaName.trim() ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    /** Puts a schema at the front of the default path; an entry it already has is moved
+    */
+    public final void addToDefaultPath( String i_schemaName )
+    {
+        String t_name = i_schemaName.trim();
+        String t_rest = defaultPathWithout( t_name );
+
+        m_DefaultPath = t_rest.length() == 0 ? t_name : t_name + DefaultPath_SEPARATOR + t_rest;
+    }
+
+    /** Takes a schema off the default path, returns false if it was not there
+    */
+    public final boolean removeFromDefaultPath( String i_schemaName )
+    {
+        if ( !isOnDefaultPath( i_schemaName ) )
+        {
+            return( false );
+        }
+        m_DefaultPath = defaultPathWithout( i_schemaName.trim() );
+        return( true );
+    }
+
+    // Splits at the comma only, a schema name may contain blanks
+    private StringTokenizer getDefaultPathTokens()
+    {
+        return( new StringTokenizer( m_DefaultPath == null ? "" : m_DefaultPath, "," ) );
+    }
+
+    private String defaultPathWithout( String i_schemaName )
+    {
+        StringBuffer t_path = new StringBuffer();
+        StringTokenizer t_schemas = getDefaultPathTokens();
+
+        while ( t_schemas.hasMoreTokens() )
+        {
+            String t_schema = t_schemas.nextToken().trim();
+
+            if ( t_schema.length() > 0 && !t_schema.equalsIgnoreCase( i_schemaName ) )
+            {
+                t_path.append( t_path.length() > 0 ? DefaultPath_SEPARATOR : "" ).append( t_schema );
+            }
+        }
+        return( t_path.toString() );
     }
 
 	public final btreeKey constructKey()
@@ -170,6 +234,7 @@
         1       Password        Text               VARIABLE
         2       Creation        dtDateTime         VARIABLE
         3       DefaultPath     Text               VARIABLE
+                (schema names, separated by a comma and a blank)
          
     */
 
